Tapping a league entry that belongs to another player starts a fetch of that friend and then opens FriendCityActivity. Nothing stops more taps while that fetch is running. A quick double tap, or a second tap on a different row, opens the friend's city screen two or more times. Because the selected friend is passed through global game state, the stacked screens may also show the wrong friend. While a friend is loading, further taps on the list should be ignored, so each visit opens exactly one screen for the friend that was tapped. The loader should stay visible if the view is rebuilt during the fetch.

When a row is tapped, `onFriendSelected` checks for a missing activity, friend or game id. It then compares the game id with the player's own id. For anyone else it sets the loader to state 1 and calls `Friend.friendUpdate`. When that call returns with the activity still present, it stores the updated friend with `Manager.getGameState().setSelectedFriend(...)`, starts `FriendCityActivity` and sets the loader back to 0. The failure path shows a notification and also resets the loader. No state records that a fetch is already running.

That missing state is the bug. Every tap on another player's entry that passes the null checks starts its own `friendUpdate`, and every success callback that finds the activity present calls `startActivity`. Take two quick taps on friend X. The current code issues two requests, gets two successes, calls `setSelectedFriend(X)` twice and opens FriendCityActivity twice. The user has to press back twice to return to the standings.

A tap on X followed quickly by a tap on Y is worse. Both requests are in flight. The Intent carries no extras, so FriendCityActivity probably reads the selected friend from game state when it starts. Whichever response arrives last overwrites that state, so the first screen can show Y even though it was opened for X, or both screens can show the same friend. The loader overlay does not prevent this. It is only a visual state here, and the code does not suggest it blocks touches on the RecyclerView.

The fix is a single boolean field, `friendRequestPending`. It is set when a friend fetch starts and cleared when the fetch ends. While it is set, `onFriendSelected` returns right after the existing null checks. With that guard, two quick taps on X give one request and one FriendCityActivity. A tap on X followed by a tap on Y gives only X's request, X's screen and X as the selected friend. The user can tap Y after coming back.

The guard sits before the comparison with the player's own id, so a tap on the player's own entry is also ignored during a fetch. The alternative is to let the rename dialog open in that window. Then the dialog and FriendCityActivity would pop up over each other, which is confusing and unlikely to be intended. One rule for every row during a fetch is simpler to reason about.

The flag has to be cleared on both outcomes and in every case, even when the activity is gone. The existing comment says that when the activity is missing nothing is done and the loader is not reset. If the flag followed that rule, a fragment that survives or is reattached would block taps on the list forever. So clearing the flag is the first statement in both the `onSuccess` and `onFail` callbacks of `friendUpdate`, before the `getActivity()` check.

Inside that check the behaviour stays the same. The selected friend is set before `startActivity`, the notification text on failure is unchanged, and the loader goes back to 0 only when the activity exists. I am deliberately not moving the loader reset outside the activity check. That would change behaviour this task does not ask about, and a loader on a view whose activity has gone is not visible anyway.

I considered deriving "a fetch is running" from the loader view instead of adding a field. That would mean reading the loader's state back, and the class only calls `setLoaderState` on `LoaderView`. Relying on a getter that may not exist, or that may reflect some other use of the loader, is fragile. I also considered disabling the RecyclerView during the fetch. That would also block scrolling and the help requests from the adapter, and it would have to be undone in two callbacks and restored across view recreation, just like the flag. A plain field in the fragment is the smallest thing that states the rule directly.

View recreation needs a small change as well. `onCreateView` can run again while the fragment lives; the existing comment about deactivating the old adapter says so. The flag is a fragment field, so a fetch started before the rebuild keeps blocking taps afterwards, which is correct. The freshly inflated loader, however, would not show state 1, so taps would be silently ignored with no indication that anything is loading.

To fix that, `onCreateView` sets the new `loaderView` to state 1 right after finding it when `friendRequestPending` is true. When the fetch completes, the callbacks read `TournamentStatsFragment.this.loaderView` at that moment, which is the new view, so setting it back to 0 hides the right overlay. The field Javadoc for `loaderView` currently says only that state 1 is set during a fetch and 0 afterwards with the activity present. I will extend it to mention the restore on recreation and keep the part about the activity.

The existing comment before `friendUpdate` also has to change. It says nothing is done when the activity is gone, which stops being true once the flag is cleared there. I will reword it to say that the pending state is always cleared, while the loader reset and the visit still need the activity. I will also add a short comment on the new guard explaining why taps during a fetch are dropped.

A test should pin down three things. First, a second `onFriendSelected` call before the first `friendUpdate` callback fires starts no second request and leads to exactly one `startActivity`. Second, after either `onSuccess` or `onFail`, including when `getActivity()` returns null, a new tap starts a new request again. Third, a tap on the player's own id during a pending fetch opens no rename dialog. A further check is that recreating the view while the flag is set leaves the new loader in state 1 until the callback resets it. The refresh path, the rename dialog and the help forwarding are untouched, and `MainActivity` still creates the fragment with its no-argument constructor.

@@ -46,9 +46,15 @@
 
     /**
      * Loader state 1 is set while a friend is being fetched, and 0 once the fetch ends with the
-     * activity still present.
+     * activity still present. A loader inflated while a fetch is still pending starts in state 1.
      */
     private LoaderView loaderView;
+
+    /**
+     * True from the moment a friend fetch starts until its result arrives, whatever the outcome.
+     * While it is set, taps on the list are ignored so only one friend visit is started.
+     */
+    private boolean friendRequestPending;
 
     /**
      * The empty-state view is handed to the adapter, which manages it.
@@ -75,6 +81,11 @@
         refreshLayout.setOnRefreshListener(refreshListener);
 
         this.loaderView = (LoaderView)v.findViewById(R.id.fragment_tournament_stats_loader_view);
+        // A friend fetch started with the previous views is still running, so the new loader
+        // has to show it until the callback resets it.
+        if (friendRequestPending) {
+            this.loaderView.setLoaderState(1);
+        }
 
         emptyView = v.findViewById(R.id.fragment_tournament_stats_empty_state);
         // The view can be recreated while the fragment lives, so the old adapter is deactivated,
@@ -206,17 +217,27 @@
                 return;
             }
 
+            // While a friend is being fetched every tap is ignored; otherwise each tap would start
+            // its own fetch and open its own FriendCityActivity, and the shared selected friend
+            // would end up as whichever answer arrived last.
+            if (friendRequestPending) {
+                return;
+            }
+
             // Matching the player's own id turns the tap into a rename instead of a visit.
             if (friend.getGameId().equals(Manager.getGeneralState().getPlayerId())) {
                 showChangeNickDialog();
             } else {
                 // Loading friend cyti
+                friendRequestPending = true;
                 TournamentStatsFragment.this.loaderView.setLoaderState(1);
-                // The friend is refreshed before visiting. If the activity is gone when the result
-                // arrives, nothing is done and the loader is not reset.
+                // The friend is refreshed before visiting. The pending state is always cleared when
+                // the result arrives; if the activity is gone by then, no visit or notification
+                // happens and the loader is not reset.
                 Friend.friendUpdate(friend, new Block<Friend>() {
                     @Override
                     public void onSuccess(Friend updatedFriend) {
+                        friendRequestPending = false;
                         Activity activity = getActivity();
                         if (activity != null) {
                             // The Intent carries no extras, so the selected friend reaches the
@@ -230,6 +251,7 @@
 
                     @Override
                     public void onFail(Exception exception) {
+                        friendRequestPending = false;
                         Activity activity = getActivity();
                         if (activity != null) {
                             NotificatorViewController.getInstance().showNotification(
